The call review screen spells out the same action several times where only one value or key differs: the remaining target is written to its view in two near-identical branches, and the blocked keys are handled by a chain of tests with identical bodies. Express each of these decisions once, so a later adjustment cannot miss a copy. What the screen shows and which keys it consumes must stay the same.

The remaining target block decides one thing, namely whether to show the amount or zero, but it does so by writing the whole output statement twice. Both branches call setText on txtRemainingTarget with the result of CurrencyHelper.doubleToCurrency, and only the argument differs: 0 when remainingTarget is below zero, remainingTarget otherwise. A reader has to compare the branches to see that. Anyone who changes how the figure is formatted has to change it in both, or negative and non-negative remainders drift apart. The comment above already calls this a clamp, so I want the code to read as one.

In onKeyDown the same habit appears as a chain of four comparisons against keyCode, each with its own return true. The four keys are really one group with one outcome, which the comment above the chain states in a single sentence. The shape suggests that each key could have its own treatment, and it repeats the variable and the return for every entry.

For the amount I use Math.max(remainingTarget, 0) inside a single setText call. I could instead overwrite remainingTarget with zero before the output, but then the variable would no longer mean the plain difference, and the clamp is only a matter of display. For the keys I use a switch whose four labels share one return true. One condition joined with || would also work, but it still repeats keyCode four times; the labels read as a list and adding a key takes one line. The KeyEvent codes are compile-time constants, so they are valid labels. I leave the final return false after the switch, with its comment, since that remains the path for every other key.

With the example from the comment, a target of 500000 and a total order of 650000, remainingTarget is -150000. Today the first branch passes 0 to the formatter; afterwards Math.max(-150000, 0) passes zero as well. With a total order of 200000 the remainder is 300000, which the second branch passes today and Math.max also returns. At exactly zero the present test is false and the amount itself goes through, which is zero either way. The literal 0 is now widened before the call instead of at it, which should not matter, as doubleToCurrency by its name takes a double. For keys, KEYCODE_BACK returns true before and after, while KEYCODE_VOLUME_UP matches nothing and reaches return false in both forms.

Both comments above these blocks stay true, so neither needs rewording, and Math needs no import. A test should pin the remaining target text for a negative, a zero and a positive remainder, and should check that onKeyDown returns true for camera, call, back and home and false for some other key. The missing fall-through to the superclass is a separate question of behaviour, so I leave it alone.

@@ -285,19 +285,11 @@
         );
         // Negative remainders are clamped to zero: a target of 500000 against a total order of
         // 650000 gives -150000, which is shown as 0.
-        if(remainingTarget < 0){
-            txtRemainingTarget.setText(
-                    CurrencyHelper.doubleToCurrency(
-                            0
-                    )
-            );
-        }else {
-            txtRemainingTarget.setText(
-                    CurrencyHelper.doubleToCurrency(
-                            remainingTarget
-                    )
-            );
-        }
+        txtRemainingTarget.setText(
+                CurrencyHelper.doubleToCurrency(
+                        Math.max(remainingTarget, 0)
+                )
+        );
 
         int totalNewProduct = new FMasterDAOImpl(getContext()).readNewProductCount();
         int salesmanMeetProduct = new FOrderD1DAOImpl(getContext()).readNewProduct(App.getfCustmstModel().getCUSTNO());
@@ -396,14 +388,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Camera, call, back and home keys are consumed by returning true, so back cannot leave
         // this screen; only the app bar icon or onClose do.
-        if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_CALL) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_HOME:
+                return true;
         }
         // Other keys return false without calling the superclass, so this method does no other
         // handling for them.
